The guess-you-like section always shows its inner list and its "change" button, even when the bound Content has no nested items or is null. The result is an empty area with a button that has nothing to swap in. A null Content even leaves the previous bind's items on screen. Screens that prefer to collapse such a section need a way to ask for it. When they opt in, an empty or missing list should hide both the list and the button, and a later bind with real items should show them again. Callers that do not opt in must see exactly what they see today.

Today setData returns at once when content is null. Otherwise it attaches the listener, picks a layout manager from likeType and builds a fresh HomeSecLikeGalleryItemAdapter. It fills that adapter only when content.getContents() is not null. Nothing in the holder ever touches the visibility of recyclerView or tvChange. An empty nested list therefore produces an inner RecyclerView with zero rows and a visible change button that still carries the listener and the tags. A null Content is worse: the early return leaves the views and adapter exactly as the previous bind left them, so a recycled holder keeps showing an older section.

What is missing is a way to say "collapse this section when there is nothing in it". It has to be opt-in. The enclosing adapter creates this holder, calls setOnChangeTabLike and then setData. Some screens may well want an empty section to keep its place, and the layout may rely on the button being present. So I add a boolean setting with a setter that defaults to false. Only when it is true does an empty or null list hide the inner list and the change button together.

The tricky part is recycling. Holders are reused across positions, so hiding on one bind means I must show again on a later bind that has items. The obvious way is to set visibility on every bind: GONE when empty and enabled, VISIBLE otherwise. But that would force VISIBLE onto views the holder never managed before. If the inflated layout starts either view in some other state, callers that never opt in would see a difference. So I keep a second private flag that records whether this holder is the one that hid the views. A small private method compares the wanted hidden state with that flag. It does nothing when they match. On a change it sets both views to GONE or back to VISIBLE and updates the flag. With the setting never used, the wanted state is always "not hidden", the flag is always false, and no visibility call is ever made. That keeps today's behaviour exactly.

"Empty" means getContents() is null or its isEmpty() is true. The list already supports size() in this method, so isEmpty is an ordinary collection call. I check it right after the null guard and before the listener is attached. The null Content case goes through the same method with "empty" before the early return, so a missing Content collapses the section too when the setting is on. The rest of setData is left alone. The layout manager, the decoration handling, the animator cast, the new adapter and both tags still run for an empty list. This keeps the tags consistent for any handler that reads them, and it means showing the section again needs nothing beyond restoring visibility.

Take an example. A Content has likeType 2 and an empty nested list. Today the holder sets a three-column GridLayoutManager, adds spacesDecoration and attaches a new adapter. Because the list is not null, it sets style 2, sets the empty contents and calls notifyItemRangeChanged(0, 0). The change button stays visible. With the setting on, all of that still happens, but recyclerView and tvChange are GONE and the internal flag is true. Now the same holder is rebound to a Content with likeType 5 and six items. The wanted state is "not hidden" and the flag is true, so both views go back to VISIBLE. The linear layout and the six items show as they do today.

A second example is a null Content bound to a holder that previously showed items. Today the stale items stay on screen. With the setting on, both views become GONE before the return. With it off, nothing changes unless the holder had hidden them earlier. That happens only if the setting was turned off after being used, and then the views are restored rather than left hidden for good.

Restoring means VISIBLE, not some saved earlier value. I accept that assumption because the only way the views reach GONE is through this holder hiding them for emptiness. Saving and replaying an arbitrary earlier visibility would add state without any case in this class that needs it.

I considered hiding the whole itemView instead of its two children. A GONE item view in a RecyclerView still takes up its layout-params size unless the params are also zeroed. That would mean saving and restoring height and width, and it would also remove any header that belongs to the section. Hiding the list and the button is confined to views this holder already injects, and it is fully reversible.

Several comments need updating. The class header gains a sentence about the opt-in collapsing. The comment on the null-list branch still holds about the adapter staying empty, but it must say that the list may also be hidden. The new field and method get short comments that explain the flag's role in recycling. The comment on onChangeTabLike stays true: the listener is still attached only when set, and a hidden button simply cannot be tapped.

Callers need to call the new setter only if they want the behaviour. They should probably call it where they already call setOnChangeTabLike, before setData, since setData is what applies it. Every existing call compiles and behaves as before, because the default is off and the flag then never changes.

A test should pin down several things. With the setting off, an empty list, a null list and a null Content leave both views at their inflated visibility. With it on, each of those makes recyclerView and tvChange GONE. A following bind with at least one item makes both VISIBLE again. Turning the setting off on a hidden holder and binding anything restores visibility. The tags and adapter are still set for an empty but non-null Content.

@@ -3,7 +3,8 @@
  * RecyclerView. The layout follows likeType: a three-column grid with spacing for types 2, 7 and
  * 10, and a vertical list for all others. Every bind builds a new HomeSecLikeGalleryItemAdapter,
  * and it tags the change button with both the Content and that adapter so the click listener can
- * reach them.
+ * reach them. An opt-in setting hides the inner list and the change button when the Content is
+ * null or carries no nested items.
  */
 package com.torvevo.nmg.ui.viewholder;
 
@@ -45,6 +46,23 @@
         this.onChangeTabLike = onChangeTabLike;
     }
 
+    /**
+     * When true, a bind whose Content is null or has no nested items hides the inner list and the
+     * change button instead of showing an empty area with a button that has nothing to swap.
+     * Off by default, so callers that never set it keep the current behaviour.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True only while this holder itself has hidden the list and the button for an empty bind,
+     * so a later bind with items knows to show them again and views are otherwise left alone.
+     */
+    private boolean hiddenForEmpty;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     private HomeSecLikeGalleryItemAdapter adapter;
 
     /**
@@ -59,7 +77,13 @@
     }
 
     public void setData(Context mContext, Content content) {
-        if (content == null) return;
+        if (content == null) {
+            applyEmptyState(true);
+            return;
+        }
+
+        // Hides only with hideWhenEmpty on; also restores a holder hidden on an earlier bind.
+        applyEmptyState(content.getContents() == null || content.getContents().isEmpty());
 
         // When no listener is set, the button keeps whatever listener it had before.
         if (onChangeTabLike != null) {
@@ -87,7 +111,7 @@
         adapter = new HomeSecLikeGalleryItemAdapter(mContext);
         recyclerView.setAdapter(adapter);
         // When the nested list is null, the new adapter stays attached with no contents or style
-        // set.
+        // set; with hideWhenEmpty on, the list and the change button are hidden for that bind.
         if (content.getContents() != null) {
             adapter.setStyle_type(style);
             adapter.setContents(content.getContents());
@@ -99,4 +123,19 @@
 
         tvChange.setTag(R.id.tag_second, adapter);
     }
+
+    /**
+     * Hides the inner list and the change button together when hideWhenEmpty is on and the bind
+     * is empty, and shows them again once a bind is not. Does nothing while the wanted state
+     * matches the current one, so a holder that never hides leaves both views untouched.
+     */
+    private void applyEmptyState(boolean empty) {
+        boolean hide = hideWhenEmpty && empty;
+        if (hide == hiddenForEmpty) return;
+
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        tvChange.setVisibility(visibility);
+        hiddenForEmpty = hide;
+    }
 }
